The linked order kept here can only be followed from oldest to newest, even though every entry already records its predecessor. There is also no way to change an entry's place in that order short of removing and re-adding it, and removal can shift another entry into the freed slot. Code that wants recency ordering, or wants the newest entries first, needs both. Please allow walking the order from the end backward, and sending an existing entry to either end without any entry changing slot. Ordinary insertion, removal and forward walking must behave exactly as they do now.

The list is already doubly linked. Each element of links holds a predecessor in its high 32 bits and a successor in its low 32 bits, and head and tail mark the two ends. Yet the only walk on offer goes forward: c starts from head, and k reads the low half of a link. The high half is read only in j, when a slot is being removed. So the data for a backward walk is maintained on every insertion and removal, and nobody outside can ask for it in the form that c and k use.

Reordering is the second gap. The order is fixed by i, which puts a new slot after tail, and by j, which takes one out. Someone who wants an existing entry to count as the most recent has to remove it and add it again. That is more than a relink, because j hands the slot at c − 1 over to the freed position whenever the removed slot is below it. Any slot number a caller holds for that last entry is then wrong, although the only intention was to change a position in the order.

Take three entries in slots 0, 1 and 2, inserted in that order. head is 0, tail is 2, and the forward walk is 0, 1, 2. To make the first entry last today, I call j(0). It joins -2 to 1, so slot 1 becomes the head, and then points slot 2's predecessor, which is 1, at slot 0 and gives slot 0 the successor -2. The walk is now 1, 0, and slot 0 stands for what used to be in slot 2. Re-adding the entry probably lands it in slot 2, giving 1, 0, 2.

With the new moveToLast(0), the same start gives a different and simpler result. Unlinking joins -2 to 1, so head becomes 1. Appending then joins the tail, 2, to 0 and closes slot 0 with -2, so tail becomes 0. The forward walk is 1, 2, 0, and each of those slots still holds the entry it held before. Walking backward, lastSlot returns 0, previousSlot(0) returns 2, previousSlot(2) returns 1, and previousSlot(1) returns -1.

moveToFirst is the mirror image. From the same start, moveToFirst(2) unlinks slot 2 by joining 1 to -2, which makes 1 the tail. It then joins 2 to the current head, 0, and joins -2 to 2, which makes 2 the head. The walk is 2, 0, 1. The statement order matters here: the old head has to be read as the successor of the moved slot before head itself is replaced. Swapping those two calls would link slot 2 to itself.

I considered a mode chosen at construction in which c and k themselves run backward, or in which lookups reorder entries. The first would make one instance walk in only one direction, when the links support both at once. The second needs a hook in the superclass that fires on lookup, and I would have to check whether such a hook exists and who relies on it. Explicit operations on a slot leave that policy to the caller and leave the results of c and k alone when nobody moves anything.

I also considered a separate array of sequence numbers giving each entry a rank. It would have to be resized and cleared alongside links, and every walk would then need a sort or a search. The linked list already gives both operations in constant time, at a handful of writes per move and no extra memory, so there is no reason to keep a second description of the same order.

Once four methods need to read half of a link, the shift and the cast should live in one place. I introduce predecessor and successor for that, unlink for joining a slot's two neighbours, append for the pair of calls i makes at present, and slotOrNone for turning -2 into -1. i, j, c and k then use the same pieces as the new methods. Insertion and moving to the end run through one routine, so they cannot drift apart.

The rewrite of j needs a little care. At present it reads links[size] once before pointing the last entry's predecessor at i and again afterwards for the successor. Calling predecessor(size) and then successor(size) keeps that order of reads. The write in between touches the links of the predecessor and of i, never those of size, so the successor is still intact when it is read. By then slot i is already unlinked, so the last entry's predecessor cannot be i either.

The edge cases are the ends. A slot that is already where it is being sent is left untouched, which also covers a single entry, where head and tail are equal. Moving the head to the end passes -2 as the predecessor in unlink, and moving the tail to the front passes -2 as the successor; both are values j already hands to setLinks. With no entries, tail is -2 and lastSlot answers -1, matching what c says for an empty head.

Two limits belong in the comments. A slot passed to a move must hold an entry: like j, the moves trust their argument, and a stale number could damage the list. A move also tells nobody who is in the middle of a walk. The superclass probably detects structural changes through a counter of its own, but I do not want to touch that on a guess, so the comment says that a walk under way may skip or repeat entries. The opening comment needs the departure from insertion order as well.

A test should build three entries and check the forward and backward walks after moving the first, middle and last slot to each end, always asserting that one walk is the reverse of the other. It should repeat this with a single entry and ask for the last slot when there is none. The most useful case is a move followed by removing a slot below the last one, because j then relinks an entry whose neighbours no longer follow slot numbers. A plain insert and remove sequence should pin that the existing order is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the f2 superclass's slots in insertion order by threading a doubly linked list through
  * links, a long array parallel to those slots, with head and tail as its ends and -2 meaning no
  * neighbour. h and a reset both ends, i appends the new slot after tail, j unlinks a slot and
- * relinks the entry moved into it, c and k walk the order turning -2 into -1, and p resizes links,
- * filling new entries with -1.
+ * relinks the entry moved into it, c and k walk the order forward while lastSlot and previousSlot
+ * walk it backward, all turning -2 into -1, and p resizes links, filling new entries with -1.
+ * moveToFirst and moveToLast depart from insertion order by sending a slot to either end of the
+ * list; its entry stays in the same slot.
  */
 package unnamed;
 
@@ -24,11 +26,7 @@
 
     @Override // com.google.common.collect.f2
     public final int c() {
-        int i = this.head;
-        if (i == -2) {
-            return -1;
-        }
-        return i;
+        return slotOrNone(this.head);
     }
 
     @Override // com.google.common.collect.f2
@@ -44,32 +42,25 @@
     @Override // com.google.common.collect.f2
     public final void i(int i, int first, int second, Object obj) {
         super.i(i, first, second, obj);
-        setLinks(this.tail, i);
-        setLinks(i, -2);
+        append(i);
     }
 
     @Override // com.google.common.collect.f2
     public final void j(int i) {
         int size = this.c - 1;
-        long link = this.links[i];
-        setLinks((int) (link >>> 32), (int) link);
+        unlink(i);
         // When i is below c − 1, the entry at c − 1 takes over slot i, so its neighbours are
         // pointed at i and its successor copied into links[i] before super.j runs.
         if (i < size) {
-            long lastLink = this.links[size];
-            setLinks((int) (lastLink >>> 32), i);
-            setLinks(i, (int) this.links[size]);
+            setLinks(predecessor(size), i);
+            setLinks(i, successor(size));
         }
         super.j(i);
     }
 
     @Override // com.google.common.collect.f2
     public final int k(int i) {
-        int next = (int) this.links[i];
-        if (next == -2) {
-            return -1;
-        }
-        return next;
+        return slotOrNone(successor(i));
     }
 
     @Override // com.google.common.collect.f2
@@ -84,6 +75,57 @@
         long[] resized = Arrays.copyOf(this.links, i);
         this.links = resized;
         Arrays.fill(resized, length, i, -1L);
+    }
+
+    /** Returns the last slot in order, or -1 when there is none; c is its forward counterpart. */
+    public final int lastSlot() {
+        return slotOrNone(this.tail);
+    }
+
+    /** Returns the slot before i in order, or -1 when i is first; k is its forward counterpart. */
+    public final int previousSlot(int i) {
+        return slotOrNone(predecessor(i));
+    }
+
+    /**
+     * Makes slot i, which must hold an entry, the first in order. No entry changes slot, but a
+     * walk already under way may skip or repeat entries.
+     */
+    public final void moveToFirst(int i) {
+        if (i != this.head) {
+            unlink(i);
+            setLinks(i, this.head);
+            setLinks(-2, i);
+        }
+    }
+
+    /** Makes slot i the last in order, under the same conditions as moveToFirst. */
+    public final void moveToLast(int i) {
+        if (i != this.tail) {
+            unlink(i);
+            append(i);
+        }
+    }
+
+    private void append(int i) {
+        setLinks(this.tail, i);
+        setLinks(i, -2);
+    }
+
+    private void unlink(int i) {
+        setLinks(predecessor(i), successor(i));
+    }
+
+    private int predecessor(int i) {
+        return (int) (this.links[i] >>> 32);
+    }
+
+    private int successor(int i) {
+        return (int) this.links[i];
+    }
+
+    private static int slotOrNone(int link) {
+        return link == -2 ? -1 : link;
     }
 
     /**
